When a document has no Title argument, the publish and export dialogs open with an empty name field. This happens even when the document is already saved under a perfectly good file name, or has a title in its properties. A Title that is only whitespace is offered as it stands, which is no better.

Users then retype a name the document already carries. The dialog should propose a sensible name from what the document knows about itself, without its file extension. It should stay empty only when there is nothing to go on. Documents with a real Title must keep getting exactly that.

The proposed name comes from a single source today. `publishFile` wraps `model.getArgs()` in a `PropertyValueSet`, asks it for the string called "Title", and turns a null answer into an empty string before handing it to `showPublishDialog`. That argument describes how the document was loaded, so it is probably absent for many ordinary documents. When it is absent, the user gets a blank field, although the same `model` can say where the document is stored and usually what its properties call it.

Take a document stored at `file:///srv/docs/Quarterly%20Report.odt` with no Title argument. Under the present lines `findStringByName` yields null, the null becomes "", and the dialog opens blank. Under the new lines the location is consulted, its path decodes to `/srv/docs/Quarterly Report.odt`, and the dialog is offered "Quarterly Report". A document whose Title argument is "Budget" gives "Budget" in both cases, because a title with any visible text is returned untouched, not even trimmed.

I want an order of preference instead of a single lookup: the Title argument, then the file name in the location, then the title in the document properties. The argument stays first because it is what both the export dialog and the publish dialog receive now, and nobody with a usable title should see a different proposal. The location comes before the properties because a file name is something the user chose for this very file, whereas a title in the properties can easily be left over from a template. The properties title then mainly serves documents that have never been saved.

The alternative suggested by the existing code would be to let each `PublishHandler` cope with an empty string in its own `showPublishDialog`. That would put the same search into two handlers, and they would need access to the model for something that is not dialog work. The shared flow already owns the proposal, so the lookup belongs beside it in private helpers. The interface keeps its three methods and their signatures, and both dialogs benefit without being touched.

For the location I rely on `java.net.URI` instead of cutting the string by hand. `getPath` decodes percent escapes as UTF-8, which `URLDecoder` would almost do, except that it also turns a plus sign into a space and would damage a file called `C++ notes.odt`. It also leaves a query part out of the path. Two cases need care. A location such as `private:factory/swriter` is opaque and has a null path, and a malformed location throws `URISyntaxException`. Both should simply mean that there is no name here, since a failed proposal must never stop somebody from publishing.

I drop the extension because the result is probably stored through a filter picked in the dialog, and "Quarterly Report.odt" would be misleading when the user chooses another format. Only the text after the last dot goes, and only if that dot is not the first character, so `.notes` stays whole instead of becoming empty. The cost is that a file saved as `Report v1.2` with no real extension is proposed as "Report v1". I accept that, because it is only a suggestion in an editable step and office documents nearly always carry an extension.

The properties title is free text, so it may hold characters a file name cannot. An unsaved document titled "Q1/Q2 Review" gets an empty proposal today; with the new lookup it gets "Q1_Q2 Review", as slashes, backslashes, colons, control characters and the like each become an underscore. I apply this only to the properties title. Cleaning the Title argument as well would alter proposals that exist today, and a name taken from a location has already served as a file name. Not every model need support `XDocumentPropertiesSupplier`, so a null from `queryInterface` leads to an empty string.

Blank values need one consistent meaning. An empty or whitespace-only Title argument is passed straight through today, since only null is checked. I treat null, empty and whitespace alike as absent, so such a title falls through to the next source. The final result is still never null, which the handlers may depend on, and I state that on the `PublishHandler` comment so that the promise is written where implementers look. The header comment also has to change, because it says that the document title is what gets proposed.

Errors otherwise behave as before. The name is still worked out after the filters are set and before the dialog is shown, outside both try blocks, so a runtime failure from the office while reading the model propagates in the same way as one from `getArgs` does now. A null result from the dialog still ends the flow quietly.

Tests should drive `publishFile` with a stub model and a recording handler and look at the argument of `showPublishDialog`. The cases worth pinning are a real title kept verbatim, a whitespace title falling back to the location, the encoded space in the example above, an opaque and a malformed location, a leading dot, the slash in a properties title, and a model with no source at all, which must give "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for dialogs that write the current office document to a remote location. publishFile
  * detects the document's service, converts that service's filters into ExtendedOpenOfficeFilter
- * objects and passes them to a PublishHandler. It then proposes the document title as the name and
- * shows the handler's dialog. When the dialog returns a result, the handler stores the document.
+ * objects and passes them to a PublishHandler. It then proposes a name taken from the document's
+ * title or location and shows the handler's dialog. When the dialog returns a result, the handler
+ * stores the document.
  * Subclasses supply the handler and use the kept model and context.
  */
 package com.norvatro.ooo.assistant.ui.filesystem;
@@ -13,12 +14,15 @@
 import com.norvatro.ooo.util.PropertyValueSet;
 import com.norvatro.ooo.util.ui.filesystem.filter.FilterDetection;
 import com.norvatro.ooo.util.ui.filesystem.filter.OpenOfficeFilter;
+import com.sun.star.document.XDocumentPropertiesSupplier;
 import com.sun.star.frame.XModel;
 import com.sun.star.frame.XStorable;
 import com.sun.star.lib.uno.helper.WeakBase;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * publishFile calls setFilters first, then showPublishDialog, and calls handleFile only when
-	 * the dialog returned a non-null result.
+	 * the dialog returned a non-null result. The proposed name is never null; it is empty when the
+	 * document offers no usable name.
 	 */
 	protected interface PublishHandler {
 
@@ -66,13 +71,7 @@
 			throw new OOFileSystemException(e.getMessage());
 		}
 
-		PropertyValueSet propValSet = new PropertyValueSet(model.getArgs());
-
-		String proposedName =  propValSet.findStringByName("Title");
-		// A document without a Title argument gets an empty proposed name instead of null.
-		if (proposedName == null) {
-			proposedName = "";
-		}
+		String proposedName = proposeName();
 
 
 		PublishFileInfo<ExtendedOpenOfficeFilter> publishFileInfo = publishHandler.showPublishDialog(proposedName);
@@ -89,4 +88,52 @@
 			throw new OOFileSystemException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks for a name in the Title argument, then in the document's location, then in the
+	 * document properties. Returns an empty string when none of them has one.
+	 */
+	private String proposeName() {
+		String title = new PropertyValueSet(model.getArgs()).findStringByName("Title");
+		if (!isBlank(title)) {
+			return title;
+		}
+		String locationName = nameFromLocation(model.getURL());
+		return isBlank(locationName) ? nameFromProperties() : locationName;
+	}
+
+	private String nameFromLocation(String location) {
+		if (isBlank(location)) {
+			return "";
+		}
+		String path;
+		try {
+			path = new URI(location).getPath();
+		} catch (URISyntaxException e) {
+			// A missing proposal must not keep the document from being published.
+			logger.debug("No name found in document location", e);
+			return "";
+		}
+		// Opaque locations such as private:factory/swriter have no path.
+		if (path == null) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int extensionStart = name.lastIndexOf('.');
+		return extensionStart > 0 ? name.substring(0, extensionStart) : name;
+	}
+
+	private String nameFromProperties() {
+		XDocumentPropertiesSupplier supplier = UnoRuntime.queryInterface(XDocumentPropertiesSupplier.class, model);
+		if (supplier == null) {
+			return "";
+		}
+		// This title is free text, so characters that file names cannot hold are replaced.
+		String title = supplier.getDocumentProperties().getTitle();
+		return isBlank(title) ? "" : title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
